The decoder can only read a message whose head starts at byte 0 of the array it is given. A caller holding a message inside a larger buffer, for example after a length prefix or several frames received in one read, has to copy the slice out first. Callers should be able to say where in the array the message starts. Existing calls must keep decoding exactly as they do now.

Today `decode` builds a fresh `RefBag<Integer>`, sets `ref.value = 0` and passes it to `parseHead`. That means the `RawHead` is always read from the first byte. `dispatch` then reads the body from wherever the head parse left `ref`. The body offset already follows the shared `RefBag`, so the only fixed assumption is the starting value of zero. The comment in `decode` states this outright: the head must sit at byte 0. In the program, callers pass a whole `bytes` array together with a handler. Any caller whose message sits at some other position has to allocate and copy a sub-array just to satisfy that assumption.

The code already points to the fix. `parseHead` takes an arbitrary `RefBag`, and `BinSerializer.deserializeAt` clearly works from whatever offset it is given. So I add a second public `decode` that takes an `int offset` and uses it as the starting value of `ref`. The existing two-argument `decode` becomes a one-line delegation with offset 0. I keep it because callers use that exact signature and expect it to behave the same. I don't want to make `parseHead` and `dispatch` public as the way forward. That would push the ordering rule, head first with one shared `RefBag`, onto every caller, and `dispatch` is private for that reason. Both methods stay `static synchronized`. The delegation re-enters the same class lock, which Java monitors allow, so decoding is still serialized on one lock.

Edge cases come next. A negative offset can never be a valid position. An offset greater than `stream.length` points outside the array. For both I return early with no callback, the same silent drop the class already uses for malformed input and unknown protocol types. I deliberately do not reject `offset == stream.length`, and I only compare against the length when `stream` is non-null. That way, for offset 0 neither check can fire, and the two-argument path behaves exactly as it does today, including for empty or null arrays. The null-handler check keeps its place, and the try/catch around `parseHead` and `dispatch` is unchanged. The class header and the comment on the offset both describe byte 0 as fixed, so I reword them to describe the start offset.

Some examples. A call `decode(bytes, h)` on a NOTIFY message with protocolType 4 still starts `ref` at 0 and still delivers code 1 with an `InitializeProtocol`. A buffer holding an 8-byte prefix followed by a DATA message with protocolType 12 currently cannot be decoded without copying from byte 8 onward. Now `decode(buffer, 8, h)` starts `ref` at 8 and delivers code 9 with a `TransformClipProtocol`. Calling `decode(buffer, -1, h)` gives no callback.

A test should encode a known message, prepend a few junk bytes, and check that the offset overload reports the same result code and payload as the plain call on the unprefixed bytes. It should also check that negative and past-the-end offsets never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns one binary render message into a typed protocol object and hands it to a
- * RenderClientDecodeHandler. decode parses a RawHead from the start of the stream, then dispatch
- * picks a protocol class from the head's message type and protocol type. dispatch deserializes
+ * RenderClientDecodeHandler. decode parses a RawHead at a start offset, which is byte 0 unless the
+ * caller names another, then dispatch picks a protocol class from the head's message type and
+ * protocol type. dispatch deserializes
  * that class from the same byte offset where the head ended, and reports it wrapped in a
  * ProtocolDecodeResult. The offset is carried in one RefBag shared by both steps, so the head must
  * always be parsed first. Every entry point is static synchronized, so all decoding through this
@@ -71,11 +72,24 @@
      * the handler as no callback at all rather than as an error.
      */
     public synchronized static void decode(byte[] stream, RenderClientDecodeHandler decodeHandler) {
-        // A fresh offset per call starting at 0 means the head must sit at byte 0 of the stream.
+        decode(stream, 0, decodeHandler);
+    }
+
+    /**
+     * Same as decode(stream, decodeHandler), but reads the head starting at offset instead of
+     * byte 0, so a message that sits inside a larger buffer can be decoded without copying it
+     * out first. A negative offset, or one past the end of the stream, is dropped with no
+     * callback.
+     */
+    public synchronized static void decode(byte[] stream, int offset, RenderClientDecodeHandler decodeHandler) {
+        // A fresh offset per call starting at the given offset means the head must sit there.
         RefBag<Integer> ref = new RefBag<>();
-        ref.value = 0;
+        ref.value = offset;
         // With no handler there is nothing to report to, so the stream is not parsed at all.
         if (decodeHandler == null)
+            return;
+        // An offset outside the stream cannot hold a head; offset 0 never takes this path.
+        if (offset < 0 || (stream != null && offset > stream.length))
             return;
         try {
             RawHead rHead = parseHead(stream, ref);
